A user profile whose JSON carries an explicit null for userId, nickName or adolescentModel fails to decode as a whole, unless the Json instance is set to coerce input values. The same profile decodes when the key is simply absent, and most other fields accept null. One empty field should not cost the caller the entire profile. An explicit null in any of these three fields should give what a missing key gives: an empty string for the two texts and 0 for adolescentModel. Property types, the JSON we write and the handling of isoCode must stay as they are.

HomeUser gives every property a default, and that covers one kind of absence only: a key that is not in the JSON object. An explicit null is a different input. The key is present, so kotlinx.serialization does not use the default but tries to read a value of the declared type. For a nullable property that works. For `id`, `nickName` and `adolescentModel`, which are declared `String`, `String` and `Int`, it throws, and the exception ends the decoding of the whole object.

The class comment already admits this for `adolescentModel`, but the same holds for `id` and `nickName`, because they are non-null in the same way. Take `{"userId":"u1","nickName":null}`. Under the present declarations, a Json instance that does not coerce input values throws on `nickName`, and the perfectly good `u1` is lost with it. `{"userId":"u1"}` decodes and gives `nickName` as an empty string. The two inputs say nearly the same thing about the user, so I want them to give the same object.

The shortest fix would be to make the three properties nullable, but that moves the problem to the callers. At least one place casts a payload to `HomeUser` and passes its `id` to a function that takes a `String`, and this would no longer compile. Anyone reading `adolescentModel` as an `Int` would have the same trouble. The types have to stay, so the null must be absorbed during decoding.

The other candidate is `coerceInputValues`, which the class comment hints at. It belongs to the Json instance, not to this class, and that instance probably decodes other models too. Turning it on would also loosen how they treat nulls and unknown enum values, and HomeUser would still depend on each caller configuring its Json correctly. A serializer attached to the property travels with the class and touches only the fields that need it.

So I add two small serializers, one for text and one for integers, and attach them with `@Serializable(with = ...)`. Each one reads through the library's own nullable serializer and replaces a null result with an empty string or 0. Going through `String.serializer().nullable` and `Int.serializer().nullable` leaves the null check to the library, so I do not have to call `decodeNotNullMark` myself, which is marked experimental. With this, `{"userId":"u1","nickName":null}` gives `id` as `u1` and `nickName` as an empty string, and `{"adolescentModel":null}` gives 0 while `{"adolescentModel":1}` still gives 1.

Only a real JSON null is replaced. The quoted text `"null"` is an ordinary string and stays one, and an object or a word where `adolescentModel` expects a number still fails, since that is malformed data and not an empty field. On a Json instance that does coerce input values the outcome is unchanged as well: both descriptors are non-null, so the library falls back to the property default before my code is reached, and that default is the same value.

Writing must not change, because a server or saved profiles may rely on the format. The serializers write with `encodeString` and `encodeInt`, so the output is the same plain string or number as now. `@SerialName("userId")` stays on `id`, and the defaults stay in the constructor, so a missing key and the decision whether to write a default value work as before.

I leave `isoCode` alone on purpose. It is also inconsistent, since a missing key gives an empty string and an explicit null gives null, but it is declared nullable and never breaks decoding. Some code may already distinguish the two, so changing it would alter a result that nobody needs changed. The two comments do need work: the sentence saying that a null in `adolescentModel` fails decoding becomes false, and the opening comment should state what the non-null properties do with a null.

The tests should use a default Json instance, because a coercing one would hide the fault. They should decode an explicit null for each of the three fields in turn and check that the result equals the one from the same object without the key. One case should keep a valid `userId` next to a null `nickName` and check that the id survives. Further cases should confirm that ordinary values encode to the same JSON as before, that a null `isoCode` stays null, and that a non-numeric `adolescentModel` is still rejected.

@@ -1,23 +1,35 @@
 /*
  * Holds one user profile decoded with kotlinx.serialization. Every property has a default, so a
- * JSON object that lacks any key still decodes, and most properties are nullable, so an explicit
- * null is accepted too.
+ * JSON object that lacks any key still decodes. Most properties are nullable and keep an explicit
+ * null; the non-null ones read an explicit null as their default.
  */
 package com.ixvera.globalchat.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The JSON key userId fills id. For isoCode, a missing key gives an empty string but an explicit
- * null gives null. adolescentModel is non-null, so a JSON null there fails decoding unless the
- * Json instance coerces input values. voiceDuration is Transient, so it is never read from or
+ * null gives null. id, nickName and adolescentModel are non-null, and a JSON null there gives the
+ * same value as a missing key, whether or not the Json instance coerces input values.
+ * voiceDuration is Transient, so it is never read from or
  * written to JSON and keeps its default unless set in code.
  */
 @Serializable
 data class HomeUser(
-    @SerialName("userId") val id: String = "",
+    @SerialName("userId")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val id: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val nickName: String = "",
     val isoCode: String? = "",
     val avatar: String? = null,
@@ -62,6 +74,7 @@
     val purpose: String? = null,
     val onlineFlag: Int? = null,
     val hideVip: Int? = null,
+    @Serializable(with = NullAsZeroSerializer::class)
     val adolescentModel: Int = 0,
     val realNameStatus: Int? = null,
     val telephoneStatus: Int? = null,
@@ -72,3 +85,29 @@
     val historyPost: PostHistory? = null,
     @Transient val voiceDuration: Int? = null,
 )
+
+/** Reads a JSON null as an empty string and writes a plain string. */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsEmptyString", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(nullableString) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
+
+/** Reads a JSON null as 0 and writes a plain number. */
+internal object NullAsZeroSerializer : KSerializer<Int> {
+    private val nullableInt = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsZero", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(nullableInt) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+}
